The system notice list keeps one shared page counter for every request, so responses can be applied as the wrong page. If the user pulls down to refresh while a pull-up load is still running, the older page can overwrite the refreshed list or be treated as page 1. A failed refresh also resets the counter, so the next pull-up appends a page that is already shown. A later page that arrives without data crashes. Each response should be applied as the page it was asked for, and a superseded request should be dropped. The counter should only move when a page actually loads.

Today the listeners write the page they want into the shared field page, and requestSystemNotices reads that field twice. It reads it once when it builds the call with systemNotice(page), and again later inside both callbacks to decide whether to replace or append. The success callback treats page == 1 as "replace the list and close the header" and anything else as "append and close the footer". The failure callback decrements page for later pages. Nothing connects a response to the page that was actually requested. Nothing stops an older request from delivering after a newer one has started.

The concrete failure looks like this. Say page 1 is loaded and lastPage is 3. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 goes out. If the page-1 response arrives first, the list is replaced correctly. Then the page-2 response arrives, reads page == 1, and replaces the whole list with the page-2 notices. It also calls finishRefresh instead of finishLoadMore, so the footer is never closed by the right call. The screen now shows only page-2 items while page says 1, and the next pull-up asks for page 2 again.

A second problem comes from resetting page before the request instead of after it. With three pages loaded, page is 3. A refresh sets page to 1 and the request fails. The failure branch sees page == 1 and leaves it there, but the list still holds all three pages. The next pull-up computes 2, which is below lastPage, and appends page 2 a second time. The counter has stopped describing what is on screen.

There is also a crash in the append branch. noticeList.addAll is passed getData() without a null check, although the first-page branch already guards against null. A later page with no data throws inside the callback. A smaller point is that noticeList is the server's own list object from page 1, so later appends write into it. That is harmless today but needlessly fragile.

The root cause is that page is doing two jobs. It is "the page I am asking for now" and also "the page that is loaded". I want to split those. page will mean only the last page whose notices are in noticeList. It starts at 0 and changes only in the success path. The page being asked for becomes a parameter of requestSystemNotices, and the callbacks capture it. The success handler then decides between replacing and appending from the page that was actually requested, whatever has happened to the fields meanwhile.

Capturing the requested page fixes how a response is interpreted, but a stale response could still append to a list that a refresh has since replaced. So I also need a notion of "the request in flight". I'll keep the Disposable that subscribe returns, a serial number, the page asked for, and the layout to close. Starting a request first cancels whatever is pending. Cancelling disposes the subscription, bumps the serial, dismisses the loading dialog the cancelled request opened, and closes its footer immediately. Each callback compares its captured serial with the current one and returns early if they differ. The serial check does the real work. Disposing alone would probably be enough, since the scheduler helper likely observes on the main thread where disposal happens, but the serial check does not depend on how RxUtil schedules things. Disposing still avoids processing a response nobody wants.

The policy between the two gestures is that refresh wins. It is going to replace the list anyway, so a refresh cancels a pending load more. A pull-up that arrives while page 1 is pending, whether from a refresh or the initial load, just closes its own footer and sends nothing. A pull-up while a load more is already pending does nothing, because the pending request will close the footer itself. Since only a page-1 request can ever cancel a pending page-1 request, the cancel path only needs to close the footer for a cancelled load more. Closing the header there would close the header of the very refresh that is replacing it.

I considered keeping the shared field and only adding a guard flag that blocks new requests while one is in flight. That would lose the refresh-over-load-more behaviour, which is the case users hit. It would also leave the "decrement on failure" bookkeeping, which is what breaks after a failed refresh. Computing the next page as page + 1 without mutating anything, and committing page only on success, removes the decrement entirely. The failure path just closes the right decoration and shows the error.

To keep requestSystemNotices readable, I'll move the success and failure handling into two private methods that take the requested page, the response or throwable, and the layout. The anonymous consumers shrink to the serial check and a call. Both methods clear the pending state first, so the load-more listener sees nothing in flight once a request has ended. The success method copies the first page into a new ArrayList and skips a null later page instead of crashing. It then sets page, hands noticeList to the adapter and updates lastPage, as before. The error message still goes through HttpFailResponse and showError unchanged.

Initialisation changes slightly. initData3 sets page to 0 and asks for page 1 explicitly with a null layout. Before the first response, lastPage is still 0, so a pull-up computes 1, which is greater than 0. That matches the old behaviour, where 2 was greater than 0. After a failed initial load, page and lastPage both stay 0 and pull-up still reports no more data, while pull-down retries. I keep the extra showLoading call in initData3 as it is. Cancelling calls dismissLoading once for the cancelled request, and every surviving request dismisses its own loading on completion. The dialog pairing therefore probably stays as balanced as it is today.

Now the two examples under the new code. Pull-up then pull-down: the refresh request for page 1 cancels the page-2 request, the footer closes at once, and the serial moves on. If the page-2 response still reaches its consumer, it sees a different serial and returns. The page-1 response replaces the list and sets page to 1, so the next pull-up asks for 2, which is correct. Failed refresh after three pages: page is untouched at 3, the header closes after the failure, and the next pull-up computes 4. That is above lastPage 3, so it shows the no-more toast instead of appending duplicates.

Some behaviour visible to the user changes, and all of it is intended. A pull-up during the initial load or a refresh now closes its footer right away instead of showing the no-more toast or sending a request. A cancelled load more closes its footer immediately rather than after 2000 ms. A later page without data is treated as empty instead of crashing. Nothing changes for other classes: the fragment is still built with its no-argument constructor, and its public overrides keep their signatures.

The comments need updating wherever they described the old scheme. That covers the class header, which spoke of listeners setting page and failures stepping it back, the page and lastPage field docs, the load-more example, and the refresh listener note. The new fields also need short descriptions.

A test should cover four things. First, a page-2 response arriving after a refresh has started must not touch noticeList, and the footer must close. Second, a failed refresh must leave page at its previous value. Third, a failed later page must make the next pull-up ask for that same page. Fourth, a later page with null data must leave the list unchanged and still close the footer. It should also check that after a normal page-1 success, a pull-up asks for page 2 and the page-2 items are appended after the page-1 items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and pull-up loading, and opens a
  * notice's detail screen when an item is tapped. initData3 sets up the list and the refresh
- * decorations and requests page 1. The refresh and load-more listeners set page and then call
- * requestSystemNotices. Its success callback replaces the list on page 1 and appends to it on
- * later pages. page, lastPage and noticeList are shared by the listeners and the callbacks, and a
- * failed later page steps page back by one.
+ * decorations and requests page 1. The refresh and load-more listeners pass the page they want
+ * to requestSystemNotices, and each request remembers that page for its own callbacks: page 1
+ * replaces the list and any later page appends to it. Only one request is in flight at a time.
+ * A refresh cancels a pending load more, a load more gives way to a pending refresh, and a
+ * response that belongs to a cancelled request is dropped. page only advances when a page has
+ * actually been loaded, so a failed request leaves it untouched.
  */
 package com.business.zhi20.fragment;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,12 +62,15 @@
     //没有内容的空布局
     @InjectView(R.id.llt_all)
     LinearLayout llt_all;
-    //当前page
+    /**
+     * The last page whose notices are in noticeList. It stays 0 until the first page has loaded,
+     * and it only changes when a request succeeds.
+     */
     private int page;
     /**
      * Server's last page number, taken from each successful response. It stays 0 until the first
-     * response arrives, so load more cannot send a request before then, because page 2 is greater
-     * than 0.
+     * response arrives, so load more cannot send a request before then, because the next page, 1,
+     * is greater than 0.
      */
     private int lastPage;
     private boolean is_last_page;
@@ -74,6 +80,23 @@
      * the adapter shows.
      */
     private List<StoreMsgBean.ListBean.DataBean> noticeList;
+    /**
+     * Subscription of the request in flight, kept so a newer request can cancel it.
+     */
+    private Disposable noticeRequest;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its
+     * response when a newer request has started or the request was cancelled.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Layout whose footer the request in flight must close, or null for the initial load.
+     */
+    private RefreshLayout pendingLayout;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +106,12 @@
     @Override
     protected void initData3(View view, Bundle savedInstanceState) {
         noticeList = new ArrayList<>();
-        //初始化page
-        page = 1;
+        //初始化page: nothing has been loaded yet
+        page = 0;
         showLoading("加载中", "请稍候...");
-        // null is passed because this first load is not started by a pull, so no header or footer
-        // needs closing when it ends.
-        requestSystemNotices(null);
+        // Page 1 is asked for first. null is passed because this first load is not started by a
+        // pull, so no header or footer needs closing when it ends.
+        requestSystemNotices(1, null);
 
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         systemNoticeAdapter = new SystemNoticeAdapter(activity);
@@ -121,9 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout1) {
                 // A refresh always starts from the first page, so the success callback replaces
-                // the list instead of appending to it.
-                page = 1;
-                requestSystemNotices(refreshlayout1);
+                // the list instead of appending to it. Any load more still in flight is cancelled
+                // by requestSystemNotices, so its page can no longer land on the refreshed list.
+                requestSystemNotices(1, refreshlayout1);
             }
         });
 
@@ -131,85 +154,155 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is bumped before the check and stepped back when there is no more or
-                // the request fails. For example, with lastPage 3 on page 3 this gives 4, no
-                // request is sent, page goes back to 3 and the footer closes after 1000 ms.
-                page++;
-                if (page > lastPage) {
-                    page--;
+                // A pending refresh or first load wins: it is going to replace the list anyway,
+                // so this pull-up just closes its footer.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // A load more already in flight closes the footer itself when it ends.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // The next page is worked out without touching page, which only moves when a
+                // page has loaded. For example, with lastPage 3 on page 3 this gives 4, no
+                // request is sent and the footer closes after 1000 ms.
+                int nextPage = page + 1;
+                if (nextPage > lastPage) {
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    requestSystemNotices(refreshlayout);
+                    requestSystemNotices(nextPage, refreshlayout);
                 }
             }
         });
     }
 
     /**
-     * refreshLayout is null for the initial load. Otherwise it is the layout whose header or
-     * footer must close when the request ends, whether it succeeds or fails.
-     */
-    private void requestSystemNotices(final RefreshLayout refreshLayout) {
+     * Asks the server for requestPage. refreshLayout is null for the initial load. Otherwise it
+     * is the layout whose header or footer must close when the request ends, whether it
+     * succeeds, fails or is cancelled by a newer request. Page 1 replaces the list and any later
+     * page appends to it.
+     */
+    private void requestSystemNotices(final int requestPage, final RefreshLayout refreshLayout) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        pendingLayout = refreshLayout;
         showLoading("加载中", "请稍候...");
-        RetrofitManager.getInstance(activity)
+        noticeRequest = RetrofitManager.getInstance(activity)
                 .getApiService(ShoubaServerce.class)
-                .systemNotice(page)
+                .systemNotice(requestPage)
                 .compose(RxUtil.<StoreMsgBean>rxSchedulerHelper())
                 .subscribe(new Consumer<StoreMsgBean>() {
                     @Override
                     public void accept(StoreMsgBean storeMsgBean) {
-                        dismissLoading();
-                        // page decides the mode: page 1 replaces the list and closes the header,
-                        // and any other page appends and closes the footer.
-                        if (page == 1) {
-                            // The empty view shows for a null or empty first page.
-                            if (storeMsgBean.getList().getData() == null || storeMsgBean.getList().getData().size() == 0) {
-                                llt_all.setVisibility(View.VISIBLE);
-                            } else {
-                                llt_all.setVisibility(View.GONE);
-                            }
-                            // A null page of data becomes an empty list, so later appends and item
-                            // lookups still have a list to work on.
-                            noticeList = storeMsgBean.getList().getData() != null
-                                    ? storeMsgBean.getList().getData() : new ArrayList<StoreMsgBean.ListBean.DataBean>();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
-                            noticeList.addAll(storeMsgBean.getList().getData());
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
+                        // A response for a cancelled or superseded request is dropped.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // The adapter is handed noticeList after every success, on page 1 and on
-                        // later pages alike.
-                        systemNoticeAdapter.setData(noticeList);
-                        // Set on every success, so the limit that load more checks follows what
-                        // the server last reported.
-                        lastPage = storeMsgBean.getList().getLast_page();
+                        onNoticesLoaded(requestPage, storeMsgBean, refreshLayout);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissLoading();
-                        // A failed first page leaves page at 1. A failed later page is stepped
-                        // back, so page 3 failing gives 2 and the next pull-up asks for 3 again.
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
-                            page--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
+                        // A failure of a cancelled or superseded request is dropped as well.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // HttpFailResponse turns the failure into a message, with this fragment
-                        // passed as its view, and showError displays it.
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SystemNoticeFragment.this));
+                        onNoticesFailed(requestPage, throwable, refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any: its callbacks will drop their result and the
+     * loading dialog it opened is dismissed. noticeList and page stay as they are.
+     */
+    private void cancelPendingRequest() {
+        if (pendingPage == 0) {
+            return;
+        }
+        requestSerial++;
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+        }
+        dismissLoading();
+        // A cancelled load more closes its footer here. A cancelled first page is only ever
+        // replaced by a refresh, which closes the header itself when it ends.
+        if (pendingLayout != null && pendingPage > 1) {
+            pendingLayout.finishLoadMore(0);
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        noticeRequest = null;
+        pendingPage = 0;
+        pendingLayout = null;
+    }
+
+    /**
+     * Applies a successful response for requestPage: page 1 replaces the list and closes the
+     * header, any other page appends and closes the footer. page then becomes requestPage.
+     */
+    private void onNoticesLoaded(int requestPage, StoreMsgBean storeMsgBean, RefreshLayout refreshLayout) {
+        clearPendingRequest();
+        dismissLoading();
+        List<StoreMsgBean.ListBean.DataBean> data = storeMsgBean.getList().getData();
+        if (requestPage == 1) {
+            // The empty view shows for a null or empty first page.
+            if (data == null || data.size() == 0) {
+                llt_all.setVisibility(View.VISIBLE);
+            } else {
+                llt_all.setVisibility(View.GONE);
+            }
+            // The list is copied, so later appends never write into the response's own list. A
+            // null page of data becomes an empty list, so later appends and item lookups still
+            // have a list to work on.
+            noticeList = data != null
+                    ? new ArrayList<StoreMsgBean.ListBean.DataBean>(data) : new ArrayList<StoreMsgBean.ListBean.DataBean>();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(2000);
+            }
+        } else {
+            // A later page without data adds nothing instead of failing.
+            if (data != null) {
+                noticeList.addAll(data);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(2000);
+            }
+        }
+        page = requestPage;
+        // The adapter is handed noticeList after every success, on page 1 and on later pages
+        // alike.
+        systemNoticeAdapter.setData(noticeList);
+        // Set on every success, so the limit that load more checks follows what the server last
+        // reported.
+        lastPage = storeMsgBean.getList().getLast_page();
+    }
+
+    /**
+     * Handles a failed request for requestPage. page is left alone, so after a failed later page
+     * the next pull-up asks for that same page again, and a failed refresh keeps the pages that
+     * are already shown counted.
+     */
+    private void onNoticesFailed(int requestPage, Throwable throwable, RefreshLayout refreshLayout) {
+        clearPendingRequest();
+        dismissLoading();
+        if (requestPage == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(2000);
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(2000);
+            }
+        }
+        // HttpFailResponse turns the failure into a message, with this fragment passed as its
+        // view, and showError displays it.
+        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SystemNoticeFragment.this));
     }
 
     @Override
